Contest coupons arrive with a rank band (startRank to endRank), but the contest object throws that away for lookup purposes. getCouponCode always returns the first coupon in the list, whatever rank the user finished at. In a contest with one coupon for ranks 1–3 and another for ranks 4–10, a user settled at rank 5 is shown the rank 1–3 code. Screens need to ask which coupon a given rank earns, and which coupon the user actually won once settled. This should leave existing callers of getCouponCode and the coupons list unaffected.

Today the coupon handling is simple. parseCoupons builds a fresh list from a JSON array and passes each element's startRank and endRank into the Coupon constructor. parseCoupon builds at most one coupon from a single object, with both ranks fixed at 0. After that, hasCoupons only asks whether the list is non-empty, and getCouponCode returns coupons.get(0).code. Nothing in the class ever relates a coupon to a rank, even though the class holds rank and settledRank right next to the coupon list. Any screen that wants "the coupon this user earned" either shows the first code, which is wrong for every rank outside the first band, or reimplements band matching on its own.

The need comes from how the data is shaped. A contest with several coupons almost certainly gives them to different rank bands, because that is the only reason to send startRank and endRank per coupon. The class is the natural place to answer the question, since it already has both sides of it: the bands, at parse time, and the user's rank and settled rank as fields.

My first thought is to read the band back off each Coupon. The only member of Coupon this class touches, though, is code, and I do not want this feature to depend on how Coupon stores the two numbers it is given. So I record the band myself while parsing. A small private nested class holds the coupon, its startRank and endRank, and a flag for an open band. A private list keeps one of these per parsed coupon, in list order. This keeps the knowledge of bands where the parsing happens. It also leaves Coupon and the public coupons field exactly as they are, which matters because another part of the program iterates contestData.coupons directly.

There is one awkwardness with a parallel list. coupons is public, so other code can assign a different list to it, and the recorded bands would then describe coupons that are no longer there. I could try to keep the two lists in step, but that would need hooks I do not own. Instead I remember which list instance the bands were recorded for, in a private rangedCoupons reference. Both parse methods set it to the list they just created. The rank lookups check coupons against it by reference and return nothing when they differ. That is conservative, but it is honest: a list the class did not parse has no known bands. Initially rangedCoupons is the same empty list as coupons, so before any parse the lookups simply find nothing.

In parseCoupons the Coupon constructor call stays exactly as it is, including the order in which id, code, description, startRank and endRank are read. Only after coupons.add succeeds do I record the band, reading startRank and endRank again with getInt. Those two reads already succeeded a moment earlier as constructor arguments, so they cannot throw here. That means an element is either added to both lists or to neither. The existing behaviour of logging and skipping a bad element, and continuing with the rest, is unchanged, and so is which exception is logged for a malformed element.

parseCoupon is the harder case. The single-object form carries no band at all, and the constructor is handed 0 and 0. If I recorded that as a bounded band from 0 to 0, the coupon would never match a real rank, and the one coupon such a contest has would become unreachable through the new lookups. I treat it as an open band instead, one that covers every rank of 1 or more. That matches the likely meaning of a contest-level coupon. The doc comment of parseCoupon has to say this, and it should also say that when a string field is missing, both the list and the bands stay empty.

Ranks below 1 never match, not even an open band. settledRank defaults to -1, and the second constructor sets both rank and settledRank to -1 for an unjoined, unsettled entry. So -1 has to mean "no rank", not "some rank an open coupon covers". For bounded bands I compare against the smaller and the larger of startRank and endRank. That way a band that arrives reversed, say 10 to 4, still covers 4 through 10 and is not silently empty. Both ends are inclusive, which is what "ranks startRank to endRank" reads as.

The lookup itself is getCouponsForRank, which returns every coupon whose band holds the rank, in list order. getCouponForRank takes the first of those and returns null when there is none. Returning null rather than throwing is deliberate. getCouponCode already throws on an empty list, and I do not want to spread that trap; a rank outside every band is an ordinary answer, not an error. getCouponCode(int rank) returns that coupon's code or null, and hasCouponForRank is the boolean form that sits next to hasCoupons.

On top of these I add two readings that use the contest's own state. getWonCoupon applies the lookup to settledRank. It returns null while settledRank is below 1 and also when cancelled is 1, because a cancelled contest gives no prizes, and the program already treats getCancelled() == 1 as the cancelled case. getCouponAtCurrentRank does the same for the live rank, for contests still in play, with the same cancelled check. I also add getFirstCouponRank and getLastCouponRank, the lowest and highest rank covered by any bounded band, each 0 when there is none. These let a list screen say which ranks earn a coupon without walking the bands itself. Open bands are left out of both, since they have no edge to report.

A worked example shows the difference. Say parseCoupons receives two elements, coupon A with startRank 1 and endRank 3, and coupon B with startRank 4 and endRank 10, and settledRank is 5. Today getCouponCode returns A's code, and nothing returns B. With the new lookups, getCouponCode(5) and getWonCoupon both give B, getCouponForRank(2) gives A, getCouponForRank(12) gives null, and the first and last coupon ranks are 1 and 10. getCouponCode() with no argument still returns A's code, as before.

A second example uses parseCoupon with one coupon C. getCouponForRank(5) gives C. getWonCoupon gives C when settledRank is 5, and null when settledRank is -1 or cancelled is 1. getLastCouponRank is 0, because C's band is open.

The old behaviour stays as it was everywhere the program already depends on it. getCouponCode() keeps its body and still throws IndexOutOfBoundsException on an empty list; only its comment gains a pointer to the rank form. hasCoupons is untouched. The coupons field keeps its name, type and contents, so iterating it still works, and the adapter that shows getCouponCode() sees the same value. No imports are needed, because ArrayList is already imported and the bound checks use Math from the standard library. The comment at the top of the file, which says hasCoupons and getCouponCode are what read the coupons, becomes incomplete, so it has to mention the rank lookups too. The same goes for the parseCoupons comment, which should now state that both ends of a band are inclusive.

Tests should pin down several things. A rank at each inclusive edge, 3 and 4 in the example, picks the right coupon. A rank of 0 or -1 never matches, even for an open coupon. A reversed band still matches the ranks between its ends. A malformed element in the array adds neither a coupon nor a band, and the lookups stay aligned with the remaining coupons. getWonCoupon is null for a cancelled contest and for the unsettled -1. After coupons is replaced with a new list from outside, every rank lookup returns nothing, while getCouponCode() still reads the new list. Calling a parse method again resets the bands together with the list.

I am not touching couponWon or the other result fields. Their meaning is not something this class derives, and the coupon bands are all this change is about.

@@ -3,7 +3,10 @@
  * Most counts and amounts are kept as strings. The three constructors fill different subsets: one
  * carries settlement, cancellation and the prize pool; one builds an unjoined, unsettled entry;
  * one takes a team limit. Coupons are filled after construction by parseCoupons or parseCoupon,
- * and hasCoupons and getCouponCode then read them. The numeric helpers parse the string fields on
+ * which also record the rank band each coupon is given for. hasCoupons and getCouponCode read the
+ * list as a whole, while getCouponForRank, getCouponCode(int), getWonCoupon and
+ * getCouponAtCurrentRank pick the coupon whose band holds a rank. The numeric helpers parse the
+ * string fields on
  * every call, so a bad value makes them throw, except compareTo, which counts it as zero.
  */
 package app.contest.ui;
@@ -49,6 +52,13 @@
     public int bonus=0,quota=0;
     public ArrayList<TeamEntry> breakups=new ArrayList<>();
     public ArrayList<Coupon> coupons=new ArrayList<>();
+    /**
+     * Rank band of each coupon recorded by parseCoupons or parseCoupon, in list order. The bands
+     * only describe the list held in rangedCoupons; if coupons is replaced by other code, the rank
+     * lookups find no band and return nothing.
+     */
+    private ArrayList<CouponRange> couponRanges=new ArrayList<>();
+    private ArrayList<Coupon> rangedCoupons=coupons;
     public int teamLimit=1;
     public int fcbId=0,wsRank=0;
     // Set by the contest repositories after construction.
@@ -176,12 +186,23 @@
     }
 
     /**
-     * Replaces the coupon list on every call, so null or empty input leaves an empty list. Each
-     * element must have id, code, description, startRank and endRank. An element missing one, or
+     * True when some coupon's rank band holds the given rank. Always false for a rank below 1,
+     * before a parse method has run, or after coupons has been replaced by other code.
+     */
+    public final boolean hasCouponForRank(int rank) {
+        return getCouponForRank(rank) != null;
+    }
+
+    /**
+     * Replaces the coupon list and its rank bands on every call, so null or empty input leaves
+     * both empty. Each element must have id, code, description, startRank and endRank, and the
+     * coupon is given for ranks startRank to endRank, both inclusive. An element missing one, or
      * holding the wrong type, is logged and skipped, and the remaining elements are still added.
      */
     public final void parseCoupons(JSONArray couponArray) {
         coupons = new ArrayList<>();
+        couponRanges = new ArrayList<>();
+        rangedCoupons = coupons;
 
         if (couponArray != null && couponArray.length() != 0) {
             for(int i = 0; i < couponArray.length(); i++) {
@@ -195,6 +216,10 @@
                             couponDetail.getInt("endRank")
                     );
                     coupons.add(coupon);
+                    // getInt already succeeded for both keys above, so these reads cannot fail
+                    couponRanges.add(new CouponRange(coupon,
+                            couponDetail.getInt("startRank"),
+                            couponDetail.getInt("endRank"), false));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -204,10 +229,14 @@
 
     /**
      * Single-object form: replaces the list with at most one coupon, with startRank and endRank
-     * fixed at 0. If any of the three string fields is missing, the list stays empty.
+     * fixed at 0. The object carries no rank band, so the coupon is recorded with an open band and
+     * the rank lookups return it for every rank of 1 or more. If any of the three string fields is
+     * missing, the list and its bands stay empty.
      */
     public final void parseCoupon(JSONObject couponDetail) {
         coupons = new ArrayList<>();
+        couponRanges = new ArrayList<>();
+        rangedCoupons = coupons;
 
         if (couponDetail != null && couponDetail.length() != 0) {
             try {
@@ -218,6 +247,7 @@
                         0, 0
                 );
                 coupons.add(coupon);
+                couponRanges.add(new CouponRange(coupon, 0, 0, true));
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -226,10 +256,90 @@
 
     /**
      * Needs at least one coupon: on an empty list get(0) throws IndexOutOfBoundsException, so
-     * hasCoupons has to be true first.
+     * hasCoupons has to be true first. It ignores rank bands and always gives the first coupon;
+     * getCouponCode(int) gives the code for a particular rank.
      */
     public final String getCouponCode(){
         return coupons.get(0).code;
+    }
+
+    /**
+     * Code of the first coupon whose rank band holds the rank, or null when none does. Example:
+     * with coupons for ranks 1-3 and 4-10, rank 5 gives the second code and rank 12 gives null.
+     */
+    public final String getCouponCode(int rank) {
+        Coupon coupon = getCouponForRank(rank);
+        return coupon == null ? null : coupon.code;
+    }
+
+    /**
+     * First coupon, in list order, whose rank band holds the rank, or null when none does.
+     */
+    public final Coupon getCouponForRank(int rank) {
+        ArrayList<Coupon> matches = getCouponsForRank(rank);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every coupon whose rank band holds the rank, in list order. The result is a new list and is
+     * empty for a rank below 1, or when coupons is no longer the list the bands were recorded for.
+     */
+    public final ArrayList<Coupon> getCouponsForRank(int rank) {
+        ArrayList<Coupon> matches = new ArrayList<>();
+        if (coupons != rangedCoupons) {
+            return matches;
+        }
+        for (CouponRange range : couponRanges) {
+            if (range.covers(rank)) {
+                matches.add(range.coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowest rank covered by a bounded band, or 0 when there is none. Open bands from parseCoupon
+     * have no edge and are left out.
+     */
+    public final int getFirstCouponRank() {
+        int first = 0;
+        if (coupons != rangedCoupons) {
+            return first;
+        }
+        for (CouponRange range : couponRanges) {
+            if (range.open) {
+                continue;
+            }
+            int low = Math.max(1, Math.min(range.startRank, range.endRank));
+            if (Math.max(range.startRank, range.endRank) < 1) {
+                continue;
+            }
+            if (first == 0 || low < first) {
+                first = low;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest rank covered by a bounded band, or 0 when there is none. Example: bands 1-3 and
+     * 4-10 give 10. Open bands from parseCoupon have no edge and are left out.
+     */
+    public final int getLastCouponRank() {
+        int last = 0;
+        if (coupons != rangedCoupons) {
+            return last;
+        }
+        for (CouponRange range : couponRanges) {
+            if (range.open) {
+                continue;
+            }
+            int high = Math.max(range.startRank, range.endRank);
+            if (high > last) {
+                last = high;
+            }
+        }
+        return last;
     }
 
     /**
@@ -300,6 +410,28 @@
         return settledRank;
     }
 
+    /**
+     * Coupon earned by the settled rank. Null while settledRank is below 1 (it is -1 for an
+     * unsettled entry), when cancelled is 1, or when no rank band holds settledRank.
+     */
+    public final Coupon getWonCoupon() {
+        if (cancelled == 1 || settledRank < 1) {
+            return null;
+        }
+        return getCouponForRank(settledRank);
+    }
+
+    /**
+     * Coupon the live rank would earn if the contest ended now. Null while rank is below 1, when
+     * cancelled is 1, or when no rank band holds rank.
+     */
+    public final Coupon getCouponAtCurrentRank() {
+        if (cancelled == 1 || rank < 1) {
+            return null;
+        }
+        return getCouponForRank(rank);
+    }
+
     public final String getTotalSpots() {
         return totalSpots;
     }
@@ -375,4 +507,33 @@
     public final String getIsMega() {
         return isMega;
     }
+
+    /**
+     * Rank band one coupon is given for. A bounded band covers the ranks between startRank and
+     * endRank, both inclusive and in either order. An open band covers every rank. No band covers
+     * a rank below 1.
+     */
+    private static final class CouponRange {
+        final Coupon coupon;
+        final int startRank;
+        final int endRank;
+        final boolean open;
+
+        CouponRange(Coupon coupon, int startRank, int endRank, boolean open) {
+            this.coupon = coupon;
+            this.startRank = startRank;
+            this.endRank = endRank;
+            this.open = open;
+        }
+
+        boolean covers(int rank) {
+            if (rank < 1) {
+                return false;
+            }
+            if (open) {
+                return true;
+            }
+            return rank >= Math.min(startRank, endRank) && rank <= Math.max(startRank, endRank);
+        }
+    }
 }
